After `/corpse give`, the confirmation always reads "Gave you a …", whatever the item is called. For any entity whose name starts with a vowel, such as an Evoker, an Iron Golem or an Enderman, the chat line is ungrammatical ("Gave you a Evoker Brain"). The message should use "an" before such names and keep "a" everywhere else, so the command's feedback reads correctly.

In `give`, the player's feedback comes from `Component.literal("Gave you a ").append(name)`. Here `name` is the stack's hover name, read before the stack goes into the inventory. The article is fixed text, so it ignores how the name starts. Corpses, hollow corpses and brains are all named after their entity type, and many vanilla types start with a vowel. Every one of them gets the wrong article: an Evoker brain comes out as "Gave you a Evoker Brain", and an Iron Golem corpse probably as "Gave you a Iron Golem Corpse". The rest of the message is fine. The item is built, added or dropped correctly, and the return value is right. Only the wording is wrong.

The article has to come from the name itself, because the name is the only thing that knows its first letter. I take the plain text of the component with `getString()`, strip any leading whitespace, and check whether the first character is one of the five vowels in either case. On a server the translatable names probably resolve to English text through the server's language table. That matches the rest of the sentence, which is an English literal. I compute the article next to `name`, before the stack is handed to the inventory. Then it is a plain string captured by the `sendSuccess` lambda, like `name` already is. I considered switching the whole message to a translatable key with a per-language article. But that needs language file entries and changes a message other code may expect. The small helper keeps the fix to this file. I also considered the form: `Form` would tell me "brain" or "corpse", but not the entity name that comes first in the item's title, so it cannot decide the article.

A few edge cases need care. An empty name, which should not happen but costs nothing to cover, falls back to "a" and does not throw on `charAt(0)`. A custom-named stack is not possible here, because the stack is freshly built, but `getString()` would handle one the same way. Letter-based rules get a few words wrong, such as names that start with a vowel letter but a consonant sound. No vanilla entity names make that a real problem, so I accept it rather than build a word list. Failure messages do not change. They say "leaves no corpse" and "has no brain worth taking" and use no article.

Some examples. Under the current lines, `/corpse give minecraft:evoker brain` prints "Gave you a Evoker Brain". Under the new lines it prints "Gave you an Evoker Brain". `/corpse give minecraft:zombie hollow` prints "Gave you a Hollow Zombie Corpse", or whatever the hollow item is named, before and after, since "H" is not a vowel.

A test should check the helper on names starting with upper and lowercase vowels, on a consonant, and on an empty component. It should also check that the success line for a vowel-named type reads "Gave you an " followed by the item name.

@@ -130,6 +130,18 @@
         return list;
     }
 
+    /**
+     * The English indefinite article for an item name: "an" when the name starts with a vowel,
+     * "a" otherwise, including for an empty name.
+     */
+    private static String article(Component name) {
+        String text = name.getString().strip();
+        if (text.isEmpty()) {
+            return "a";
+        }
+        return "AEIOUaeiou".indexOf(text.charAt(0)) >= 0 ? "an" : "a";
+    }
+
     private static int give(CommandSourceStack source, EntityType<?> type, Form form) throws CommandSyntaxException {
         // Throws when the source is not a player, such as the server console, so the command fails
         // before any lookup.
@@ -152,14 +164,15 @@
             case HOLLOW -> CorpseItems.hollow(new CorpseData(type, new CompoundTag()));
             case BRAIN -> CorpseItems.brain(type);
         };
-        // The name is read before the stack is added, because a successful add to the inventory
-        // can leave the stack empty.
+        // The name, and the article that goes with it, are read before the stack is added,
+        // because a successful add to the inventory can leave the stack empty.
         Component name = stack.getHoverName();
+        String article = article(name);
         if (!player.getInventory().add(stack)) {
             // Whatever does not fit in the inventory is dropped at the player.
             player.drop(stack, false);
         }
-        source.sendSuccess(() -> Component.literal("Gave you a ").append(name), false);
+        source.sendSuccess(() -> Component.literal("Gave you " + article + " ").append(name), false);
         return 1;
     }
 }
